The event detail screen handles events that carry a duration instead of an end time badly. The date line shows only the start, as if the event had no length, and the duration row prints the stored code, such as P5400S, which means nothing to most people. Someone checking an event needs to see when it finishes and how long it lasts. Show the full start-to-end range for such events, and give the duration in days, hours and minutes. Events with their own end keep their range, and durations that cannot be expressed that way stay as stored.

Whether the date line shows an end currently depends on one value only. When getDtend() is zero or negative, the code calls formatDateTime with the start alone; otherwise it calls formatDateRange with start and end. The duration is not consulted at that point, although the very next row displays it. So the screen has enough information to work out when the event finishes, but leaves that arithmetic to the person reading it.

The duration row has the opposite weakness. If getDuration() is not empty, its value goes straight into the text view through String.valueOf. The comment there says openly that it is shown exactly as stored. That storage form is calendar notation, with a leading P and unit letters, and it is useful to a parser rather than to a reader. These two gaps have one cause: nothing here understands the duration.

Take a timed event with a start at 10:00, an end of 0 and a duration of P5400S. Today the first branch runs because 0 is not positive, so the date line gives the date and 10:00 only, and the duration row reads P5400S. With the new code the string parses to 5,400,000 milliseconds, the end becomes 11:30, and the line is built by formatDateRange. The row is then made from Nhours with 1 and Nminutes with 30.

Events without a stored end are probably mostly repeating ones, since the platform calendar provider asks for a duration rather than an end on those. That makes this a normal case for a backup viewer rather than damaged data. I therefore want the derived end to behave like a real one, going through the same formatDateRange call with the same flags, and not through a separate piece of text assembled by hand.

A stored end must still win. I only use the duration for the end when getDtend() is not positive, so an event that has both values keeps the range it shows now, even if the two disagree. Choosing between conflicting values is not this screen's business, and the duration row beneath still reveals the stored length. I also keep the start-only line for events that have neither a positive end nor a readable positive duration.

I track whether an end exists in a boolean instead of testing the computed value against zero. A repeating event can begin before 1970, in which case its start is negative and start plus duration can be negative too. A plain check for a positive end would then wrongly drop back to the start-only line. With the boolean, a start of minus ten days and a duration of P2D still gives a two-day range.

For parsing I prefer a single pattern plus a table of unit lengths over a character-by-character loop. The groups run in the order weeks, days, hours, minutes, seconds, and the table has the same order, so one loop can add them up. The T separator is optional, because P5400S has none while PT1H30M does. That does mean P5M counts as five minutes, which is acceptable since this calendar notation has no month unit.

Anything that does not match the whole pattern yields -1. That covers a negative duration such as -PT1H and arbitrary text, while a bare P or PT matches but holds no amounts, so it yields -1 as well. Each amount is limited to nine digits, so the largest possible sum, dominated by weeks, is still far below the range of a long and cannot wrap around into a plausible wrong date. For all of these inputs the screen keeps showing what it shows today.

For the wording I want to reuse Ndays, Nhours and Nminutes, which the reminder formatter's comment describes as strings taking one integer argument. That avoids new resources and keeps translations consistent. I do not call formatReminder itself, because it picks one largest whole unit: its comment says 90 stays 90 with Nminutes. For a length, one hour and thirty minutes reads better, and that method's int parameter would be too narrow for a very long duration.

Weeks are folded into days, so P2W becomes Ndays with 14. Units with a zero amount are skipped, which keeps a plain P3600S down to a single Nhours with 1. If every amount is zero, as in P0S, the text falls through to Nminutes with 0 instead of an empty row. In that case the date line gains no end, because I require the duration to be greater than zero before using it.

Seconds need a decision. The three strings offer nothing smaller than a minute, and rounding would misstate the stored value. So a duration that is not a whole number of minutes, for instance P45S, has no readable form, and the row falls back to the stored text. The date line can still use it, since the end is computed from milliseconds. This is a small inconsistency, but an honest one, and such durations should be rare.

All-day events deserve a check. Their flags include FORMAT_UTC and no clock time, so an event starting at UTC midnight with P1D gets an end at the following UTC midnight. The platform formatter treats such an end as exclusive, so this should still read as one day, as it would with a stored end. For timed events a day is always 24 hours here, so a multi-day length crossing a clock change may show an end an hour off; I accept that.

The header comment says bindEventData can run more than once, so nothing here may build up state. The duration is parsed afresh into a local on every bind and both text views are simply overwritten. The bean itself is never changed, which matters because the detail fragments that extend this class may well use it for their own actions. The new helpers are private and static, so those subclasses need no adjustment.

Tests should pin the parser first: P5400S and PT1H30M both give 5,400,000, P1DT2H gives 93,600,000, and P, -PT1H and an empty string give -1. For the text, I would check 90 minutes, exactly one day, zero, and the fallback for P45S. On the screen, I would check that a positive end overrides the duration, that a missing end with P5400S yields a range, and that P1D on an all-day event shows one date.

@@ -6,6 +6,8 @@
  * 0x1 to handler, which calls bindEventData again. bindEventData can therefore run more than once:
  * it sets each row's visibility explicitly and clears the attendee and reminder containers before
  * refilling them. Subclasses supply showMoreMenu for the title bar's right button.
+ * An event may carry a duration such as "P3600S" instead of an end time; the end shown on the
+ * date line is then worked out from the start and that duration.
  */
 package com.mellenia.android.backup.ui.calendar;
 
@@ -43,8 +45,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CalendarEventDetailBaseFragment extends BaseV4ContextMenuFragment {
+
+	/**
+	 * Calendar duration: weeks, days, hours, minutes and seconds, each optional. The "T" before the
+	 * time part is optional too, since calendars also store values like "P3600S". Nine digits per
+	 * amount keep the sum within a long.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+			"\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?T?"
+			+ "(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?");
+	/**
+	 * Length of each unit, in the order of the groups in DURATION_PATTERN.
+	 */
+	private static final long[] DURATION_UNITS = {
+		DateUtils.WEEK_IN_MILLIS,
+		DateUtils.DAY_IN_MILLIS,
+		DateUtils.HOUR_IN_MILLIS,
+		DateUtils.MINUTE_IN_MILLIS,
+		DateUtils.SECOND_IN_MILLIS
+	};
 
 	protected HeadTitleView headTitleView = null;
 	private LinearLayout layoutMain = null;
@@ -159,13 +182,23 @@
 			}
 
 			String datetimeString = "";
-			// A missing or non-positive end shows just the start. Otherwise formatDateRange joins
-			// start and end, merging parts they share, such as a common date.
-			if (eventBean.getDtend() <= 0){
+			// A missing or non-positive end is replaced by start plus duration when the duration is
+			// readable and positive. A flag records that an end exists, because the computed end of
+			// an event before 1970 can itself be negative.
+			long durationMillis = parseDuration(eventBean.getDuration());
+			long endMillis = eventBean.getDtend();
+			boolean hasEnd = endMillis > 0;
+			if (!hasEnd && durationMillis > 0) {
+				endMillis = eventBean.getDtstart() + durationMillis;
+				hasEnd = true;
+			}
+			// Without any end just the start is shown. Otherwise formatDateRange joins start and
+			// end, merging parts they share, such as a common date.
+			if (hasEnd) {
+				datetimeString = DateUtils.formatDateRange(mContext, eventBean.getDtstart(),
+						endMillis, flags);
+			} else {
 				datetimeString = DateUtils.formatDateTime(mContext, eventBean.getDtstart(), flags);
-			} else { 
-				datetimeString = DateUtils.formatDateRange(mContext, eventBean.getDtstart(),
-						eventBean.getDtend(), flags);
 			}
 
 			if(TextUtils.isEmpty(datetimeString)) {
@@ -175,12 +208,17 @@
 				((TextView)getRView(mView, "when")).setText(datetimeString);
 			}
 
-			// The duration string is shown exactly as stored, without reformatting.
+			// The duration is shown in days, hours and minutes. One that cannot be read, or that is
+			// not a whole number of minutes, is shown exactly as stored.
 			if(TextUtils.isEmpty(eventBean.getDuration())) {
 				getRView(mView, "duration").setVisibility(View.GONE);
 			} else {
+				String durationText = formatDuration(mContext, durationMillis);
+				if(durationText == null) {
+					durationText = String.valueOf(eventBean.getDuration());
+				}
 				getRView(mView, "duration").setVisibility(View.VISIBLE);
-				((TextView)getRView(mView, "duration")).setText(String.valueOf(eventBean.getDuration()));
+				((TextView)getRView(mView, "duration")).setText(durationText);
 			}
 
 
@@ -402,6 +440,59 @@
 	}
 
 	/**
+	 * Returns the length of a calendar duration in milliseconds, or -1 when the text is empty,
+	 * negative, holds no amount or is not a duration at all. For example, "P5400S" and "PT1H30M"
+	 * both give 5400000.
+	 */
+	private static long parseDuration(String duration) {
+		if(TextUtils.isEmpty(duration)) {
+			return -1;
+		}
+		Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+		if(!matcher.matches()) {
+			return -1;
+		}
+
+		long millis = 0;
+		boolean hasAmount = false;
+		for(int i = 0;i < DURATION_UNITS.length; i ++) {
+			String amount = matcher.group(i + 1);
+			if(amount != null) {
+				millis += Long.parseLong(amount) * DURATION_UNITS[i];
+				hasAmount = true;
+			}
+		}
+		return hasAmount ? millis : -1;
+	}
+
+	/**
+	 * Spells out a duration with every unit it needs, skipping zero amounts: 90 minutes give 1 with
+	 * Nhours and 30 with Nminutes. A zero duration gives 0 with Nminutes. Returns null for a
+	 * negative value or one that is not a whole number of minutes.
+	 */
+	private static String formatDuration(Context context, long millis) {
+		if(millis < 0 || millis % DateUtils.MINUTE_IN_MILLIS != 0) {
+			return null;
+		}
+
+		long days = millis / DateUtils.DAY_IN_MILLIS;
+		long hours = millis % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS;
+		long minutes = millis % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+
+		StringBuilder text = new StringBuilder();
+		if(days > 0) {
+			text.append(String.format(MRes.getResString(context, "Ndays"), days)).append(' ');
+		}
+		if(hours > 0) {
+			text.append(String.format(MRes.getResString(context, "Nhours"), hours)).append(' ');
+		}
+		if(minutes > 0 || text.length() == 0) {
+			text.append(String.format(MRes.getResString(context, "Nminutes"), minutes));
+		}
+		return text.toString().trim();
+	}
+
+	/**
 	 * Uses the largest whole unit: minutes divisible by 1440 become days, those divisible by 60
 	 * become hours, and the rest stay minutes. For example, 2880 gives 2 with Ndays, 120 gives 2
 	 * with Nhours, 90 stays 90 with Nminutes, and 0 gives 0 with Ndays. The chosen resource string
